The node assignment dialog only pre-ticks a node when the user's stored node list separates its entries with exactly a comma and one space. A list written as "n1,n2", or with any other spacing, matches no node, so the dialog opens with nothing ticked. Pressing OK straight away then sends back an empty selection and drops the user's real assignments. An empty list can also wrongly tick a node whose key is empty. The dialog should read the stored list however it is spaced and tick exactly the nodes it names.

The dialog builds its checklist in NodeTableModel.updateDataTable. The mode comes from nodeInfo.is_sw_with("WITH_QSAN_ISCSI_EXPRESS"). In that mode the user's NodeID attribute is compared with each node's ID. Otherwise the user's NodeName attribute is compared with each node's Name. The user attribute is turned into an array with split(", "), and a row starts ticked when Utils.searchStringInArray finds the node's key in that array with a non-negative result.

The weak point is split(", "). The existing comment even says so: "a, b" gives {"a", "b"} but "a,b" stays one entry. The stored list is plain text on the user element. Nothing in this class controls how it was written, so assuming one exact separator is fragile. With NodeName set to "node1,node2", nodeArr is the single string "node1,node2". Neither "node1" nor "node2" equals it, so both rows start unticked. Other spacing fails in a similar way. "a , b" splits into {"a ", "b"}, and the trailing space stops "a" from matching.

This is more than a display problem. onOK gathers the ID of every ticked row into nodeIdArr. The caller reads nodeIdArr when showDialog returns OK_OPTION (0), and probably writes it back as the user's new assignment list. A user who opens the dialog, sees nothing ticked and presses OK, perhaps only to check, gets an empty nodeIdArr. The assignments that really exist are then dropped without any warning. The pre-ticked state is meant to be the current truth, and here it is not.

There is a second, smaller case. When the attribute is empty, "".split(", ") gives a one-element array holding the empty string, not an empty array. If a node in the collection has an empty ID or Name, searchStringInArray probably matches that empty entry. That node would start ticked for a user with no assignments at all, and OK would assign it.

The fix is to parse the list in a way that does not depend on spacing. I will split on the comma alone, trim every piece, and drop pieces that come out empty. "a, b", "a,b", " a ,b " and "a, b," then all give {"a", "b"}, and an empty or blank attribute gives an empty array. I will put this in a small private helper inside NodeTableModel, next to updateDataTable. Both branches need the same parsing, and the helper keeps the two calls identical. Building the result with a Vector and toArray matches how onOK already collects its values, so no new import is needed.

I also considered a regular expression such as "\\s*,\\s*" in split. It handles the inner spacing, but it still leaves a leading or trailing blank on the whole string. It also still turns an empty attribute into {""}, so trimming and filtering would be needed anyway. The explicit loop states all three rules in one place and is easier to read next to the matching code.

The node side of the comparison should be normalised the same way. The key taken from each node element (ID or Name) is trimmed before the search, so a stray space in the node data does not defeat a correct list. A node whose key is empty after trimming is never ticked. The parsed list can no longer hold an empty entry, but the explicit length check makes the rule visible where the decision is made. It also does not depend on how searchStringInArray treats empty strings or empty arrays, which I would otherwise have to check.

While touching this I will read the mode once into a local boolean, matchById. Today updateDataTable calls is_sw_with once for the list and again for every node inside the loop. The answer almost certainly does not change during one fill. Still, a single local guarantees that the list attribute and the per-node key always come from the same mode, which is exactly the pairing the matching relies on. Both places that branch on the mode use this one boolean.

I am deliberately leaving onOK alone. It reads the ID attribute of each ticked row through the stored user object, and the comment on onOK says the ID is used in both modes. Changing what comes back would change what the caller stores, and this task only concerns which rows start ticked. The table columns, headers, widths and editability also stay as they are.

The comments have to follow the code. The comment above the split in updateDataTable describes the exact ", " rule, which will no longer be true. It gets rewritten to describe the tolerant parsing and the single mode read. The comment at the match should mention the empty-key rule. The class header says rows are pre-ticked from the user's comma-separated list, and I will extend it to say that entries are trimmed and empty ones ignored. That is behaviour a caller can now notice.

Here is one worked example in the non-express mode. NodeName is "node1,node2" and the nodes are named node1, node2 and node3. With the present code nodeArr is {"node1,node2"}, no row is ticked, and an immediate OK gives nodeIdArr = {}. With the new code nodeArr is {"node1", "node2"}, the first two rows start ticked, and an immediate OK gives their two IDs in table order.

A second example is an empty NodeID in the express mode, with one node whose ID attribute is "". At present nodeArr is {""} and that node probably starts ticked. With the new code nodeArr is empty and the node's trimmed key is empty, so it starts unticked and OK gives an empty nodeIdArr, which matches the stored data. A list in the old spacing, such as "1, 2", gives {"1", "2"} under both versions, so lists that work today keep working.

Some edge cases remain. Duplicate entries in the stored list are harmless, because each node produces one row and is ticked at most once. An entry that names a node missing from the collection is simply ignored, as it is today. Names that themselves contain a comma could be represented under the old version only when no space follows that comma, and cannot be represented under the new one.

A test should fill the model from user elements whose node attribute is "a, b", "a,b", " a ,b ", "a, b," and "". It should assert the tick state of rows named a, b and c, and it should confirm that a node with an empty key stays unticked. A dialog-level check that presses OK without touching anything should assert that nodeIdArr holds exactly the IDs of the listed nodes. That last check pins down the data-loss path directly.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog where one user's iSCSI node assignments are edited as a checklist. The
  * table is built from the collection returned by getiScsiNodeCollection(0), and each row is
- * pre-ticked when that node appears in the user element's comma-separated node list. Pressing OK
+ * pre-ticked when that node appears in the user element's comma-separated node list. Entries of
+ * that list are trimmed and empty entries are ignored, so the spacing around the commas does not
+ * change which rows start ticked, and an empty list ticks nothing. Pressing OK
  * collects the ID attribute of every ticked row into nodeIdArr, and showDialog reports which
  * button closed the dialog. Callers construct the dialog, call showDialog, and read nodeIdArr only
  * when OK_OPTION comes back.
@@ -269,14 +271,17 @@
 		public void updateDataTable(TargetInfo nodeInfo, Element elUser) {
 			// Clearing first keeps a repeated call from adding duplicate rows.
 			deleteAllRows();
+			// The mode decides the key used for matching: the user's NodeID list is compared with
+			// each node's ID, and otherwise NodeName is compared with Name. The mode is read once so
+			// that the list and the per-node key always come from the same mode.
+			boolean matchById = nodeInfo.is_sw_with("WITH_QSAN_ISCSI_EXPRESS");
+			// parseNodeList accepts any spacing around the commas, so "a, b", "a,b" and " a ,b "
+			// all give {"a", "b"}, and an empty attribute gives no entries at all.
 			String[] nodeArr;
-			// The mode decides the key used for matching: the user's NodeID list is compared with
-			// each node's ID, and otherwise NodeName is compared with Name. The split needs the
-			// exact ", " separator, so "a, b" gives {"a", "b"} while "a,b" stays a single entry.
-			if (nodeInfo.is_sw_with("WITH_QSAN_ISCSI_EXPRESS"))
-				nodeArr = elUser.getAttribute("NodeID").split(", ");
+			if (matchById)
+				nodeArr = parseNodeList(elUser.getAttribute("NodeID"));
 			else
-				nodeArr = elUser.getAttribute("NodeName").split(", ");
+				nodeArr = parseNodeList(elUser.getAttribute("NodeName"));
 			Collection nodeCollection = nodeInfo.getiScsiNodeCollection(0);
 			Iterator iterator = nodeCollection.iterator();
 			while (iterator.hasNext()) {
@@ -285,13 +290,14 @@
 				for (int col = 0; col < columnTags.length; col++) {
 					if(col == COL_CHECKBOX) {
 						String node;
-						if (nodeInfo.is_sw_with("WITH_QSAN_ISCSI_EXPRESS"))
-							node = el.getAttribute("ID");
+						if (matchById)
+							node = el.getAttribute("ID").trim();
 						else
-							node = el.getAttribute("Name");
+							node = el.getAttribute("Name").trim();
 						// A non-negative result is taken as a match, which makes the row start
-						// ticked.
-						if(Utils.searchStringInArray(node, nodeArr) >= 0)
+						// ticked. A node whose key is empty is never ticked, whatever the list
+						// holds.
+						if(node.length() > 0 && Utils.searchStringInArray(node, nodeArr) >= 0)
 							newRow.addElement(Boolean.TRUE);
 						else
 							newRow.addElement(Boolean.FALSE);
@@ -307,5 +313,23 @@
 			// One change event after the bulk load refreshes the whole table.
 			fireTableDataChanged();
 		}
+
+		/**
+		 * Splits a comma-separated node list into its entries. Each entry is trimmed and empty
+		 * entries are dropped, so "a, b", "a,b", " a ,b " and "a, b," all give {"a", "b"}, while
+		 * an empty or blank list gives an empty array.
+		 */
+		private String[] parseNodeList(String list) {
+			Vector entries = new Vector();
+			String[] parts = list.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String entry = parts[i].trim();
+				if (entry.length() > 0)
+					entries.addElement(entry);
+			}
+			String[] result = new String[entries.size()];
+			entries.toArray(result);
+			return result;
+		}
 	}
 }
